A tree always opens an item the moment its first child is added. A screen that fills folders ahead of time therefore gets them all expanded and has to close each one again afterwards. Let whoever creates an InMemoryTree choose that items start collapsed instead. In such a tree, top-level items must still be visible, and later children keep following the siblings already there. Observers must still hear about an item's first child even though that child is hidden, because the item can now be expanded. Trees created the way they are today must behave exactly as before.

The class already has a field for this choice, `defaultVisible`, and its comment says it is the visibility given to the first child under a childless node. Both `addAfter` and `addBefore` read it. But the only constructor sets it to true and the field is final, so nobody can pick the other value. The code is written as if there were an option, and the option cannot be reached.

The effect is easy to follow. Take a tree from `new InMemoryTree()`, a folder A, and a child a1 added under it. A has no children, so `siblings.isEmpty()` is true, `visible` becomes true, and A is open at once. A second child a2 copies a1's flag and is visible as well. A caller that wants A closed has to hide the children afterwards, and observers have by then already been told about an open folder.

The natural way in is a constructor that takes the flag, with the no-argument one passing true. The slide menu and the left menu both create their trees with no arguments, so they keep the flag they have now. I prefer this to making the field writable: a tree that changes its default halfway through filling would have some folders open and some closed depending only on the order of the calls. I also prefer it to an extra argument on each add, since the choice belongs to the whole tree and every caller of the add methods would have to repeat it.

Passing false straight through is not enough, because the root is a parent too. The first top-level item finds the root without children and would come in hidden, and every later top-level item would copy that. The root has a null id and no item of its own, so a user would have nothing to click to open it. The rule therefore needs an exception: with no siblings, the new node is visible if the tree's default says so or if the parent is the root. With the default true, the exception changes nothing.

The rule now has three outcomes, and both add methods need it, so I put it in one private helper instead of growing the same conditional twice. The part about siblings stays as it is: when the parent has children, the first child's flag is copied. That is what keeps a collapsed folder collapsed, and an expanded one expanded, while more entries arrive.

The second thing to get right is notification. Both methods call `notifyChanged` only when the new node is visible. Today a first child is visible whenever it goes in, so observers always hear about it. In a tree that starts collapsed, a1 would be hidden and nothing would be sent, although A has just gone from having no children to having some. The list adapter asks the tree for the node info of each item, and its row probably shows an expand marker based on that. Without a notification the marker would be missing until something else refreshed the list.

So the condition becomes visible or first child. I have to take the emptiness of the parent before `addChild` runs, because afterwards the list is never empty. For a default tree the extra half of the condition never decides anything: a first child is visible there anyway, so the number of notifications stays the same. A hidden node added next to hidden siblings still sends nothing, which is right, since its parent could already be expanded.

With the flag set to false, the same sequence goes like this. A goes under the root, which is empty, so the helper gives false or true, and A is visible. Then a1 goes under A, which is empty and not the root, so it gets false; it is hidden, but observers are notified because it is the first child. Then a2 copies false from a1 and no notification goes out. If A is expanded before a2 arrives, a1's flag is true, a2 copies it, and observers are told. One consequence for callers is that expanding a folder while it is still empty has no child to open, so in such a tree the expand has to come after the first child is added.

Adding a public constructor has one side effect I want to check. The class is `Serializable`, and if it relies on the computed serial version, a new public member changes that value. The set of serialized fields stays the same, because `defaultVisible` already exists. Whether a tree is ever written somewhere that outlives an app update still has to be confirmed.

Tests should pin down both kinds of tree. For the default one, a first child is visible and notifies once, through `addAfter` and `addBefore` alike. For the collapsed one, the first top-level item is visible, the first child below it is hidden yet notifies once, the second child is hidden and silent, and a child added after an expand is visible. A case that uses `addBefore` for the first child matters, since that method has its own copy of the notification condition.

@@ -24,8 +24,9 @@
 
 public final class InMemoryTree implements Serializable {
     /**
-     * Visibility given to the first child added under a node that has no children; later siblings
-     * copy the first sibling's flag instead.
+     * Visibility given to the first child added under an item that has no children; later siblings
+     * copy the first sibling's flag instead. The first child of the root is visible whatever this
+     * says.
      */
     public final boolean defaultVisible;
     /**
@@ -42,12 +43,24 @@
     public int maxLevel;
     public final HashMap nodesById = new HashMap();
 
+    /**
+     * Creates a tree whose items open by themselves when they get their first child.
+     */
     public InMemoryTree() {
+        this(true);
+    }
+
+    /**
+     * With defaultVisible false, an item that gets its first child starts collapsed, and expand
+     * opens it; top-level items start visible in either case. Example: after adding A at the top
+     * level and a1 under A, A is visible and a1 is hidden.
+     */
+    public InMemoryTree(boolean defaultVisible) {
         this.orphanNodes = new HashMap();
         this.root = new TreeNode(-1, null, null, true);
         this.visibleCache = null;
         this.visibleListCache = null;
-        this.defaultVisible = true;
+        this.defaultVisible = defaultVisible;
         this.observers = new HashSet();
         this.maxLevel = 1;
         this.focusedItem = null;
@@ -67,6 +80,19 @@
         }
     }
 
+    /**
+     * Visibility for a node that is about to be added under parentNode. Copying the first sibling
+     * keeps a collapsed parent collapsed and an expanded one expanded. Without siblings the default
+     * of the tree applies, except under the root, which has no item of its own to expand.
+     */
+    private boolean getNewChildVisibility(TreeNode parentNode) {
+        LinkedList siblings = parentNode.children;
+        if(!siblings.isEmpty()) {
+            return ((TreeNode)siblings.get(0)).visible;
+        }
+        return this.defaultVisible || parentNode == this.root;
+    }
+
     public final synchronized void addAfter(FileItem parentItem, FileItem item, FileItem afterItem) {
         try {
             // A duplicate makes checkNotAdded throw; the exception is caught, and the call returns
@@ -79,10 +105,9 @@
             return;
         }
         TreeNode parentNode = this.getNodeOrRoot(parentItem);
-        LinkedList siblings = parentNode.children;
-        // Copying the first sibling keeps a collapsed parent collapsed: under a parent whose
-        // children are hidden, the new node is hidden too and no notification is sent.
-        boolean visible = siblings.isEmpty() ? this.defaultVisible : ((TreeNode)siblings.get(0)).visible;
+        // read before addChild, which fills the list
+        boolean firstChild = parentNode.children.isEmpty();
+        boolean visible = this.getNewChildVisibility(parentNode);
         TreeNode newNode;
         if(afterItem == null) {
             newNode = parentNode.addChild(item, parentNode.children.size(), visible);
@@ -95,7 +120,9 @@
             newNode = parentNode.addChild(item, (index == -1 ? parentNode.children.size() : index + 1), visible);
             this.nodesById.put(item, newNode);
         }
-        if(visible) {
+        // A hidden node next to hidden siblings sends no notification. A first child always does,
+        // even when hidden, because its parent can now be expanded.
+        if(visible || firstChild) {
             this.notifyChanged();
         }
         int currentMax = this.maxLevel;
@@ -115,14 +142,15 @@
         // Unlike addAfter, a null parent is not mapped to the root; getNode throws
         // NodeNotFoundException, which is not caught here.
         TreeNode parentNode = this.getNode(parentItem);
-        LinkedList siblings = parentNode.children;
-        boolean visible = siblings.isEmpty() ? this.defaultVisible : ((TreeNode)siblings.get(0)).visible;
+        boolean firstChild = parentNode.children.isEmpty();
+        boolean visible = this.getNewChildVisibility(parentNode);
         int index = parentNode.getChildIdList().indexOf(beforeItem);
         // An unknown beforeItem inserts at the front. Example: with [A, B] and beforeItem B, index
         // is 1, giving [A, X, B].
         TreeNode newNode = parentNode.addChild(item, (index == -1 ? 0 : index), visible);
         this.nodesById.put(item, newNode);
-        if(visible) {
+        // as in addAfter, a first child is announced even when it is hidden
+        if(visible || firstChild) {
             this.notifyChanged();
         }
         int currentMax = this.maxLevel;
